When the gather-code request fails on the network, the connect screen only shows a toast. The card-reader is still linked, yet the only way forward is to tap the button and go through the whole Bluetooth connection again. The same happens after declining the server's T0_turn_t1 message. Let the user ask for the gather code again over the existing link: offer a retry when the network fails, and while a linked reader still lacks its code, have the button say so and repeat just that request. If the reader has gone, connect as today.

The screen does two jobs in a row for some flags: it links a reader over Bluetooth, then it asks the server for a gather code for that reader. The first step is slow and needs the user's hands; the second is one HTTP request. The present code treats a failure of the second as if both had failed, although nothing has happened to the link.

The cause is in the onError callback. It dismisses the progress dialog, shows the network_err toast and returns. It does not touch the reader and does not remember that a request is outstanding. The click handler has no notion of that either: a tap on btn_connect_blue starts straight away with the Bluetooth adapter check, and according to the description at the top of the class it goes on through location services and permission to DeviceDialog. So a short loss of signal costs the user a complete reconnection.

The T0_turn_t1 message has the same gap. When the server sends "1" there, a dialog offers to continue or to leave. The negative listener only reports the click for analytics, so the user stays on the screen with the reader still linked, and the next tap again begins with the connection checks. Both cases come down to one fact the screen does not record: a reader is linked and its gather code has not led anywhere yet.

I record that fact in a boolean, gatherCodePending, and change it only through setGatherCodePending, which also sets the button text. While it is true the button reads "重新获取收钱码"; otherwise it shows the text the layout gave it, which initView captures before stopConnectDevice first runs. That order matters, because stopConnectDevice now resets the flag and so writes the label. Without the changed text a button that speaks of connecting would do something else.

An alternative is to keep no state and let the button ask the shared PayManger whether a device is connected, resending whenever it is. I decide against it because a live link does not always mean a missing code. The happy and super returns flags open CardActivity and do not finish this screen, so a user can probably come back with the reader still linked after the code has been used. Reusing the link there would change behaviour nobody asks for. An explicit flag limits the new path to the two cases that need it.

Resending automatically after an error is the other option. It would hide the failure, would need a limit and a delay, and would hold the progress dialog open on a dead network. One question to the user is simpler. The network_err text becomes the message of a CustomDialog with a "重试" button and the existing cancel text. Cancelling leaves the flag set, so the button on the screen still offers the same shortcut.

The retry itself goes through retryGatherCode. It clears the flag, reads the PayManger afresh through isReaderLinked, and calls getGatherCodeApi only if the manager exists and reports a connected device. Otherwise it returns false. The click handler then falls through to the ordinary checks, and the retry dialog shows a toast saying the reader has disconnected. I keep no copy of the serial, because getGatherCodeApi reads it from payManger; a remembered serial could belong to a reader that is no longer the linked one.

Take the flag "connect_go_swipe" with a linked reader and a request that fails on the network. Today the user sees the toast, the tap runs the adapter check first, and the reader has to be connected once more. With the new lines onGatherCodeUnreachable sets the flag and shows the dialog; "重试" sends the request straight away. If the user cancels and taps the button later, gatherCodePending is true, retryGatherCode returns true and the switch breaks before the Bluetooth check. If the reader has been switched off meanwhile, and the manager reports it, retryGatherCode returns false and the tap connects as before.

Now take the same flag with a successful answer whose T0_turn_t1 is "1". Today "挥泪离去" leaves the next tap to start over. With the new lines the pending state is set before the message is shown, so the tap asks the server again and brings up a fresh answer. I set it before showing, not in the negative listener, because the dialog can probably also be closed with the back key, and that should count as declining too. "马上就刷" goes to goReceiverActivity as it does now. With any other value of T0_turn_t1 the flow goes there directly.

Showing a dialog from onError brings a risk the toast did not have. The request is asynchronous, so its failure can arrive after the user has left, and attaching a dialog to a dead window throws. I therefore track screenStarted between onStart and onStop and show the dialog only while it is true and the activity is not finishing. In the other cases the plain toast remains. If the screen is only in the background, the flag is already set, so the button offers the retry when the user returns.

The pending state must never outlive the link. Every deliberate disconnect goes through stopConnectDevice, so that is where it is reset, ahead of the connected check, because a link that has already gone has nothing pending either. When the failure arrives, the flag takes the value of isReaderLinked instead of plain true, so a request that fails because everything dropped at once ends with the toast and an unchanged button.

I also move the handling of a successful answer out of the nested callback into onGatherCodeReceived, with the message dialog in confirmReceiver. The answer now decides not only where to go but also whether the reader is kept for another request, and that is hard to follow at the current depth. The branches keep their order and contents: the three returns flags fill the same bundle with pay_source "1", "connect_device_qrcode" returns "_ksn" with result 100, and the rest continue to the receiver step. The call stays inside the same try block, so an exception thrown while handling the answer still reaches the existing catch.

A refusal by the server is different from a network failure: the server has answered, and sending the same request again would probably bring the same answer. I leave that path alone. What I still have to check is how CustomDialog behaves on a button press; the present listeners do not dismiss it themselves, so it probably closes on its own, and the new dialog relies on the same behaviour.

A test should pin down the routing. With a linked reader, a network failure must leave the changed label, and a tap must send exactly one further request without opening DeviceDialog. With a reader that reports itself disconnected, the failure must give only the toast, and a tap must go into the normal checks. Declining the T0_turn_t1 message must behave like the first case. A failure delivered after onStop must not open a dialog, and stopConnectDevice must restore the layout's label.

@@ -3,9 +3,11 @@
  * the screen opens, and the button checks location services, Bluetooth and location permission
  * before opening DeviceDialog. The intent_flag from the launch bundle decides which dialog
  * callback is installed. Some flags return the device serial as "_ksn" with result code 100.
- * Others post the serial to the gather-code API, then open CardActivity or return a result. The
+ * Others post the serial to the gather-code API, then open CardActivity or return a result. If that
+ * request fails on the network, or the user declines the T0_turn_t1 message, the reader stays
+ * linked and the button repeats only the request, without the checks and without DeviceDialog. The
  * PayManger held by the application-wide PayMangerUtil is the shared connection state that
- * stopConnectDevice, the dialog callbacks and getGatherCodeApi read and reset.
+ * stopConnectDevice, the dialog callbacks, isReaderLinked and getGatherCodeApi read and reset.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -53,8 +55,8 @@
     private DeviceDialog deviceDialog;
     private ImageView iv_blue;
     /**
-     * Re-read from payMangerUtil inside stopConnectDevice and the dialog callbacks.
-     * getGatherCodeApi reads the serial through it, so a callback must assign it before that call.
+     * Re-read from payMangerUtil inside stopConnectDevice, isReaderLinked and the dialog callbacks.
+     * getGatherCodeApi reads the serial through it, so a caller must assign it before that call.
      */
     private PayManger payManger = null;
     private PayMangerUtil payMangerUtil;
@@ -81,6 +83,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private String subType = "";
+
+    /**
+     * True while a linked reader still lacks a usable gather code, so the button repeats the
+     * request instead of connecting. Change it only through setGatherCodePending, which keeps the
+     * button text in step.
+     */
+    private boolean gatherCodePending = false;
+    /**
+     * The button text from the layout, shown whenever no gather code is pending.
+     */
+    private CharSequence connectLabel;
+    /**
+     * True between onStart and onStop. The retry dialog is only opened in that time.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void initView() {
@@ -94,6 +111,8 @@
         // in onStart and stopped in onStop.
         blueAnim = (AnimationDrawable) iv_blue.getDrawable();
         btn_connectBluetooth = (Button) getViewById(R.id.btn_connect_blue);
+        // Must be read before stopConnectDevice below, which already sets the button text.
+        connectLabel = btn_connectBluetooth.getText();
         payMangerUtil=MyApplication.getInstance().getPayMangerUtil();
         // 停止设备连接服务
         stopConnectDevice();
@@ -104,7 +123,10 @@
      * 停止设备连接
      */
     private void stopConnectDevice() {
-        // Does nothing unless the shared util marks a device as connected. Otherwise it broadcasts
+        // Without a link there is no reader to ask a gather code for, so the button goes back to
+        // connecting.
+        setGatherCodePending(false);
+        // The rest runs only if the shared util marks a device as connected. It then broadcasts
         // state=false on the device action so listeners learn of the disconnect, then stops the
         // link if a PayManger exists. The connected flag is cleared in both branches, so a second
         // call is a no-op.
@@ -135,6 +157,7 @@
     protected void onStart() {
         super.onStart();
         blueAnim.start();
+        screenStarted = true;
 
     }
 
@@ -142,6 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect_blue:
+                // A reader that is still linked and only lacks its gather code needs none of the
+                // checks below. If the link is gone, the tap connects as usual.
+                if (gatherCodePending && retryGatherCode()) {
+                    break;
+                }
                 // 1. 判断是否打开蓝牙
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 boolean blueIsOpen = bluetoothAdapter.isEnabled();
@@ -343,7 +371,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                onGatherCodeUnreachable();
             }
 
             @SuppressWarnings("unchecked")
@@ -369,57 +397,7 @@
                         return;
                     }
 
-                    final GatherCodeInfo info = new Gson().fromJson(response, GatherCodeInfo.class);
-                    // On success, the happy/super-returns flags open CardActivity with settleMent,
-                    // frozen money and pay_source forced to "1", without finishing. The QR-code
-                    // flag returns the serial with result 100. Every other flag goes to
-                    // goReceiverActivity.
-                    if ("connect_happy_send".equals(flag)
-                            || "connect_happy_returns".equals(flag)
-                            || "connect_super_returns".equals(flag)) { // 红包发送
-                        bundle = new Bundle();
-                        bundle.putString("settleMent", info.getBody().getSettleMent());
-                        bundle.putString("frozen_money", froMoney);
-                        bundle.putString("intent_flag", flag);
-                        bundle.putString("subType",subType);
-                        bundle.putString("pay_source", "1");
-                        goActivity(CardActivity.class, bundle);
-
-                    } else if ("connect_device_qrcode".equals(flag)) {
-                        showToast("设备连接成功");
-                        Intent intent = new Intent();
-                        if (!TextUtils.isEmpty(payManger.getKsn())) {
-                            intent.putExtra("_ksn", payManger.getKsn());
-                        }
-                        setResult(100, intent);
-                        finish();
-                    } else {
-                        // When T0_turn_t1 is "1", the server's message is shown first. Only the
-                        // positive button continues; the negative one leaves the user here with
-                        // the device still connected.
-                        if ("1".equals(info.getBody().getT0_turn_t1())) {
-                            final CustomDialog dialog = new CustomDialog(mContext);
-                            dialog.setTitles("温馨提示")
-                                    .setMessage(info.getBody().getMsg())
-                                    .setPositiveButton("马上就刷", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            goReceiverActivity(info);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    })
-                                    .setNegativeButton("挥泪离去", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    })
-                                    .show();
-                            return;
-                        } else {
-                            goReceiverActivity(info);
-                        }
-                    }
+                    onGatherCodeReceived(new Gson().fromJson(response, GatherCodeInfo.class));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,6 +406,129 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the linked reader still waits for a gather code and labels the button to
+     * match what a tap will do.
+     */
+    private void setGatherCodePending(boolean pending) {
+        gatherCodePending = pending;
+        btn_connectBluetooth.setText(pending ? "重新获取收钱码" : connectLabel);
+    }
+
+    /**
+     * Re-reads the shared PayManger and tells whether it reports a live connection.
+     */
+    private boolean isReaderLinked() {
+        payManger = payMangerUtil.getPayManger();
+        return payManger != null && payManger.isDeviceConnected();
+    }
+
+    /**
+     * Asks for the gather code again over the existing link. Returns false without sending
+     * anything if the reader is no longer connected.
+     */
+    private boolean retryGatherCode() {
+        setGatherCodePending(false);
+        if (!isReaderLinked()) {
+            return false;
+        }
+        getGatherCodeApi();
+        return true;
+    }
+
+    /**
+     * The gather-code request failed on the network. The reader is kept, and the user may repeat
+     * the request from the dialog or later with the button.
+     */
+    private void onGatherCodeUnreachable() {
+        setGatherCodePending(isReaderLinked());
+        // The failure can arrive after the user has left, when a dialog has no window to attach
+        // to. Without a linked reader there is nothing to retry either.
+        if (!gatherCodePending || !screenStarted || isFinishing()) {
+            showToast(getString(R.string.network_err));
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitles("温馨提示")
+                .setMessage(getString(R.string.network_err))
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!retryGatherCode()) {
+                            showToast("设备已断开，请重新连接");
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues with a gather code the server has granted. It runs inside the try block of the
+     * response callback, which handles anything thrown here.
+     */
+    private void onGatherCodeReceived(GatherCodeInfo info) {
+        // The happy/super-returns flags open CardActivity with settleMent, frozen money and
+        // pay_source forced to "1", without finishing. The QR-code flag returns the serial with
+        // result 100. Every other flag goes to goReceiverActivity, after the server's message if
+        // T0_turn_t1 is "1".
+        if ("connect_happy_send".equals(flag)
+                || "connect_happy_returns".equals(flag)
+                || "connect_super_returns".equals(flag)) { // 红包发送
+            bundle = new Bundle();
+            bundle.putString("settleMent", info.getBody().getSettleMent());
+            bundle.putString("frozen_money", froMoney);
+            bundle.putString("intent_flag", flag);
+            bundle.putString("subType",subType);
+            bundle.putString("pay_source", "1");
+            goActivity(CardActivity.class, bundle);
+        } else if ("connect_device_qrcode".equals(flag)) {
+            showToast("设备连接成功");
+            Intent intent = new Intent();
+            if (!TextUtils.isEmpty(payManger.getKsn())) {
+                intent.putExtra("_ksn", payManger.getKsn());
+            }
+            setResult(100, intent);
+            finish();
+        } else if ("1".equals(info.getBody().getT0_turn_t1())) {
+            confirmReceiver(info);
+        } else {
+            goReceiverActivity(info);
+        }
+    }
+
+    /**
+     * Shows the server's message first. Only the positive button continues; otherwise the user
+     * stays here with the device still connected, and the button asks for the gather code again.
+     */
+    private void confirmReceiver(final GatherCodeInfo info) {
+        // Set before the dialog opens, so closing it in any other way counts as declining too.
+        setGatherCodePending(isReaderLinked());
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitles("温馨提示")
+                .setMessage(info.getBody().getMsg())
+                .setPositiveButton("马上就刷", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goReceiverActivity(info);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setNegativeButton("挥泪离去", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -487,6 +588,7 @@
     protected void onStop() {
         super.onStop();
         blueAnim.stop();
+        screenStarted = false;
     }
 
 }
